The chat tests repeat the same setup and lookups in several places. Three tests sign amy in, pay for membership and open the chat with bob in the same three lines. The search for a sent chat by sender and type is written twice over, first as a wait and then as a filter, with the same condition copied word for word. The message-count checks and the latest-popup lookups are repeated in the same way. This makes the tests longer than they need to be, and an edit to one copy of a condition can silently drift from its twin. Every check must stay exactly as strict as it is now.

Three of the four tests begin with the same four lines. They make amy and bob with `user(server, ...)`, call `ProfileTest.signIn(amy)`, call `WebTest.payVip()`, and then open the chat with `chatFromProfile(bob)`. Only the unpaid-sender test differs, because it signs bob in, never pays, and opens the chat from a `ChatUserB`. The member setup is really one step: a signed-in paying user opens the chat from the other user's profile. Writing it out three times hides that, and a future change to how membership is granted would have to be made in three places.

The second duplication is sharper. To find the emoji, the first test awaits `ChatApi.chats.stream().anyMatch(c -> ... "text/emoji")`. The very next line runs `filter` with the same lambda, copied character for character, and takes `findFirst().get()`. The voice test repeats the pattern with `"audio/mp3"`. The condition is the point of each check. If someone later tightens one copy but not the other, the two parts no longer agree. The wait could then succeed on one chat while `get()` picks another, or `get()` could fail with a bare `NoSuchElementException` after a successful wait. Each condition should be written only once.

To fix this, I add a static helper that takes a `Predicate<ChatApi.Chat>`, awaits `anyMatch` with it, and returns `filter(...).findFirst().get()` with the same predicate. The emoji line becomes one call with the sender, receiver and type condition. The voice line becomes one call with the sender and type condition. Both conditions keep exactly the clauses they have today. The emoji still has to come from amy and go to bob, and the voice still has to come from amy, so neither lookup is loosened. The returned object is the same `findFirst()` element as before. The later asserts on `emoji.receiver_id`, `emoji.content`, `emoji.deletedBy`, `voice.content` and `voice.duration` therefore see what they see today.

I considered a narrower helper that takes a sender id and a MIME type. It would fit the voice case, but the emoji case also pins the receiver, and I do not want to drop that clause or add a second overload. A predicate keeps every test's own condition visible at the call site, and it needs only `java.util.function.Predicate`, which is in the standard library. `ChatApi.chats` is already streamed in exactly this way, so the helper adds no new assumption about the list.

The member setup gets its own static helper, which I place next to `chatFromProfile`. It takes the signing-in user and the user to chat with. It calls `ProfileTest.signIn(from)` and `WebTest.payVip()`, then returns `chatFromProfile(with)`. The order of calls stays exactly as in the tests, so the payment still happens after sign-in and before the profile is opened. The helper declares `throws Exception` because the tests that call it already do, and `chatFromProfile` itself does. `chatFromProfile` keeps its name and signature, because the messages tests call it directly with both amy and bob as the partner. The user variables stay declared in each test, because the tests use `amy.id` and `bob.id` later in their asserts and lambdas.

The message-list count is checked by awaiting `messages(chat).getCount() == n + 1` and then asserting `n + 1`. This happens twice in the first test: with 2 messages for amy's chat and with 3 for bob's. The "+ 1" is the header row that the file's comments keep explaining. I fold the wait and the assert into one helper that takes the activity and the number of messages, and adds the header row itself. For amy's chat the call passes 2, so the helper waits for 3 and asserts 3, as the current lines do. For bob's chat it passes 3, so it waits for 4 and asserts 4. The unpaid test's `assertEquals(1, messages(chat).getCount())` has no wait before it, and it runs after the chat has finished. I leave it alone rather than slip an await in front of it. The messages tests call `messages(...)` directly and count the header themselves, so `messages` keeps its signature and meaning.

`shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears three times. One is in the delete step of the first test. Two are in the block step of the second test, once inside the await and once when reading the menu. A small helper returning the `PopupWindow` reads better and needs an import of `android.widget.PopupWindow`. The await in the second test still compares the window to null. The menu lookup still goes through `getContentView().findViewById(R.id.lv_report_popwin)`, so the dialog flow after it is unchanged.

The `text(View, int)` helper currently sits between two test methods. It is static and used by the messages tests, so its name, parameters and return value must stay exactly as they are. I only move it up to the other shared helpers after `picture()` and give it a short doc comment like its neighbours. This keeps all the reusable pieces in one place, which the file header already promises when it says the helpers are static so other classes can reuse them.

For an example, take the emoji step today. After `performItemClick(5)` the test waits until some chat has sender amy, receiver bob and type `text/emoji`. It then filters the list again with the same three clauses and reads `receiver_id` and `content`. The assert expects `bob.id + " emoji05"`. With the new lines, the single call waits on the same three clauses and returns the same first match, and the same assert runs on it. For the voice test, the wait and the lookup use sender amy and `audio/mp3` before and after the change. The assert still requires a URL under `/files/` and a duration of 1.

One edge case is concurrency. The server may append to `ChatApi.chats` between the wait and the lookup. That is true today as well, and the helper keeps the same two-step shape, so it gets the same behaviour. Because `anyMatch` has already seen a match, `findFirst` over the same predicate still finds one as long as the list only grows. For the emoji case there is a wrinkle: the existing comment notes that every open chat hears the emoji panel. Matching on sender and receiver is therefore what makes the result amy's emoji to bob, and the helper keeps that matching intact.

Another point is lambda capture. The predicates close over `amy` and `bob`, which are locals assigned once, so they remain effectively final. The count helper's lambda captures its int parameter and the activity, which are also never reassigned. No test variable changes type: `emoji` and `voice` stay `ChatApi.Chat`, and `chat` stays `ChatActivity`.

The header comment still describes the flow correctly. Users are signed in with `ProfileTest.signIn` and made members with `WebTest.payVip` before a chat is opened. That now happens through one helper, but the sentence is still true. The comments inside the tests about the header row and row indices stay accurate, because the row indices passed to `getView` and `performItemClick` are untouched.

The unpaid-sender test is deliberately left on its own path. It must not pay, and it opens the chat the way the conversation list does rather than from a profile, so it cannot use the member helper. Its refusal checks, the toast text, the started `DetailsActivity` and the unchanged `ChatApi.chats.size()`, stay as they are.

What the tests pin down is unchanged: the text and picture indexed from `before`, the picture URL prefix, the emoji content, the conversation row's text, the delete marking `deletedBy` and clearing the local record, the follow on the server, the block closing the chat, and the voice clip's URL and duration. The work only changes how those checks are reached, so none of them becomes weaker.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TabHost;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import stubserver.ChatApi;
 import stubserver.ProfileApi;
@@ -107,6 +109,16 @@
 	}
 
 	/**
+	 * Signs in the given user, makes them a member and opens the chat with the other user from
+	 * that user's profile.
+	 */
+	static ChatActivity memberChat(StubServer.User from, StubServer.User with) throws Exception {
+		ProfileTest.signIn(from);
+		WebTest.payVip();
+		return chatFromProfile(with);
+	}
+
+	/**
 	 * The inner ListView of the pull-to-refresh list. Its count includes one header row, so n
 	 * messages give n + 1.
 	 */
@@ -125,12 +137,38 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Waits until the server holds a chat that matches, and returns the first such chat. The one
+	 * condition serves both the wait and the lookup, so the two cannot disagree.
+	 */
+	static ChatApi.Chat sent(Predicate<ChatApi.Chat> which) throws Exception {
+		await(() -> ChatApi.chats.stream().anyMatch(which));
+		return ChatApi.chats.stream().filter(which).findFirst().get();
+	}
+
+	/**
+	 * Waits until the chat's message list holds the given number of messages, and asserts it. The
+	 * list's header row is added to the count here.
+	 */
+	static void showsMessages(Activity chat, int count) throws Exception {
+		await(() -> messages(chat).getCount() == count + 1);
+		assertEquals(count + 1, messages(chat).getCount());
+	}
+
+	/** The popup window shown last, or null while none has been shown. */
+	static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The text of the TextView with the given id inside a list row. */
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void aTextAndAPictureReachTheOtherWhoseListShowsAndDeletesTheConversation() throws Exception {
 		StubServer.User amy = user(server, "amy"), bob = user(server, "bob");
-		ProfileTest.signIn(amy);
-		WebTest.payVip();
-		ChatActivity chat = chatFromProfile(bob);
+		ChatActivity chat = memberChat(amy, bob);
 		// Counting from the current size lets the test index its own messages even if
 		// ChatApi.chats already holds others.
 		int before = ChatApi.chats.size();
@@ -151,15 +189,13 @@
 		// The picture is stored by the server, and the message content is its URL under /files/ on
 		// the same port.
 		assertTrue(image.content.startsWith("http://127.0.0.1:8686/files/"));
-		await(() -> messages(chat).getCount() == 2 + 1); // and the list's header row
-		assertEquals(2 + 1, messages(chat).getCount());
+		showsMessages(chat, 2); // and the list's header row
 
 		chat.findViewById(R.id.imgBtn_face_moji_face).performClick();
 		// Picking emoji grid item 5 reaches the server as content emoji05.
 		shadowOf((GridView) chat.findViewById(R.id.layout_face_moji_facechoose)).performItemClick(5);
 		// (every open chat hears the emoji panel: the emoji is the one amy sent)
-		await(() -> ChatApi.chats.stream().anyMatch(c -> c.sender_id.equals(amy.id) && c.receiver_id.equals(bob.id) && c.type.equals("text/emoji")));
-		ChatApi.Chat emoji = ChatApi.chats.stream().filter(c -> c.sender_id.equals(amy.id) && c.receiver_id.equals(bob.id) && c.type.equals("text/emoji")).findFirst().get();
+		ChatApi.Chat emoji = sent(c -> c.sender_id.equals(amy.id) && c.receiver_id.equals(bob.id) && c.type.equals("text/emoji"));
 		assertEquals(bob.id + " emoji05", emoji.receiver_id + " " + emoji.content);
 		// Row index 3 is the emoji: the header is row 0, the text is row 1 and the picture is row
 		// 2. Building its view must load the emoji's picture without failing.
@@ -192,13 +228,12 @@
 		// Tapping the conversation opens bob's chat, which must show all three messages plus the
 		// header row.
 		ChatActivity bobs = Robolectric.buildActivity(ChatActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
-		await(() -> messages(bobs).getCount() == 3 + 1);
-		assertEquals(3 + 1, messages(bobs).getCount());
+		showsMessages(bobs, 3);
 		bobs.finish();
 
 		// The long-click listener is called directly with position 1 to raise the delete popup.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, row, 1, 0);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
+		latestPopup().getContentView().findViewById(R.id.tv_delete).performClick();
 		await(() -> rows.getAdapter().getCount() == 1);
 		assertEquals(1, rows.getAdapter().getCount());
 		// Deleting marks amy's messages as deleted by bob on the server and removes amy's local
@@ -207,16 +242,10 @@
 		assertNull(DaoManagerUser.Instance().getChatUser(amy.id));
 	}
 
-	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
-	}
-
 	@Test
 	public void theFollowHintFollowsAndTheMenuBlocksAndCloses() throws Exception {
 		StubServer.User amy = user(server, "amy"), bob = user(server, "bob");
-		ProfileTest.signIn(amy);
-		WebTest.payVip();
-		ChatActivity chat = chatFromProfile(bob);
+		ChatActivity chat = memberChat(amy, bob);
 		View hint = chat.findViewById(R.id.lin_isfolloweuser);
 		// The hint appears once the chat knows amy does not follow bob. The like button then
 		// follows and hides it.
@@ -228,9 +257,8 @@
 
 		// The top-right button opens a popup menu. Item 1 blocks after a confirm dialog.
 		chat.findViewById(R.id.btn_top_right).performClick();
-		await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.lv_report_popwin);
+		await(() -> latestPopup() != null);
+		ListView menu = latestPopup().getContentView().findViewById(R.id.lv_report_popwin);
 		shadowOf(menu).performItemClick(1); // Block
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_comfim).performClick();
 		// Blocking closes the chat and raises the static needRefresh flag.
@@ -265,9 +293,7 @@
 	@Test
 	public void aVoiceClipHeldDownIsSentAsAFile() throws Exception {
 		StubServer.User amy = user(server, "amy"), bob = user(server, "bob");
-		ProfileTest.signIn(amy);
-		WebTest.payVip();
-		ChatActivity chat = chatFromProfile(bob);
+		ChatActivity chat = memberChat(amy, bob);
 		// The mode button swaps the text field for the hold-to-talk control.
 		chat.findViewById(R.id.imgBtn_setmode_chat).performClick();
 		View talk = chat.findViewById(R.id.iv_action_sound);
@@ -281,8 +307,7 @@
 		Thread.sleep(1200);
 		talk.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		await(() -> ChatApi.chats.stream().anyMatch(c -> c.sender_id.equals(amy.id) && c.type.equals("audio/mp3")));
-		ChatApi.Chat voice = ChatApi.chats.stream().filter(c -> c.sender_id.equals(amy.id) && c.type.equals("audio/mp3")).findFirst().get();
+		ChatApi.Chat voice = sent(c -> c.sender_id.equals(amy.id) && c.type.equals("audio/mp3"));
 		// The voice clip is sent as audio/mp3, and its content is the uploaded file's URL.
 		assertTrue(voice.content.startsWith("http://127.0.0.1:8686/files/") && voice.duration == 1);
 	}
